The preview in the reader's typography settings does not show the page that the settings describe. It draws one short sentence, so the paragraph distance has no visible effect, and it never sets a text colour, so the sample can be unreadable on the dark papers or on a dark background image. The paper choices are names only, with no hint of their colour. The preview should show several paragraphs at the chosen distances, in text that stays readable on the current paper or image, and each paper choice should show its colour, so that users can judge a setting on the spot.

The preview is a single `Text` with one sentence. It takes its font size, line height, font family, paper and page-edge padding from the settings, but `readerParagraphDistanceDp` appears nowhere in it. The comment on the settings list says that the sliders card covers font size, line, paragraph and page-edge distances. One of those four distances and sizes therefore has no effect on the sample that is meant to demonstrate it.

The second gap is the text colour. The `Text` passes no `color`, so Material uses the ambient content colour, while `readerPaper` paints whatever background the settings ask for. Nothing in the preview ties the two together. If the ambient colour is dark, the sample all but disappears on `CARBON_NIGHT` and vanishes completely on the black paper when the text is black. A theme that follows the paper may hide this for the three presets, but I still have to check that, and it would not help with an imported image in any case.

Two example settings make this concrete. With a font size of 18, a line distance of 8 and a paragraph distance of 12, the present preview draws one sentence at a line height of 22sp, and raising the paragraph distance to 24 changes nothing. With the new preview the line height is still 22sp, but the gap between the sample paragraphs is 12dp in the first case and 24dp in the second. For the colour, `CARBON_NIGHT` paints `0xFF1B1C1E`, which has a relative luminance of about 0.01. Today the text on it has whatever colour the surroundings supply, and afterwards it has the light ink `0xFFD5D3CE`.

I move the sample into its own composable, `ReaderPreview`, and leave the `preview` lambda as a plain call to it. The lambda keeps its type, so the `RestartableLambda` that wraps it receives the same kind of value as before. Inside, a `Column` with `Arrangement.spacedBy` carries the paragraph distance. The alternative is one `Text` with newlines between the paragraphs, but then the distance would have to be imitated through line heights, which mixes up two settings that the user adjusts separately.

The sample keeps its existing sentence as the first paragraph and gains two more. The second one is deliberately longer, because a short sentence may fit on one line of a wide screen, and then the line distance is invisible too. The column also fills the available width. At present the paper is only as wide as the text needs, so with a small font the right-hand page edge does not sit where the page would put it. I add 12dp of vertical padding as well, so that the first and last lines do not touch the edge of the paper.

For the text colour I considered a fixed ink for each `PaperPreset`, which would be enough for the plain papers. It fails as soon as an image is set, because `readerPaper` prefers the image and ignores the preset: a pale photo over `CARBON_NIGHT` would then get light text. The ink has to follow what is actually painted. `readerInk` therefore takes the luminance of the image if it decodes, and the luminance of the paper colour otherwise, which is the same order of preference that `readerPaper` uses.

The choice between the two inks is a threshold of 0.18 on relative luminance. This is close to the point where the dark ink `0xFF2B2622` and the light ink give equal contrast, so each side of the threshold gets the better of the two. `PARCHMENT` has a luminance of about 0.87 and gets the dark ink, while `CARBON_NIGHT` and the black paper fall far below the threshold and get the light one. An image with strong light and dark areas cannot be served perfectly by a single colour, and I accept that limit.

The image luminance should not cost a second full-size bitmap. `readerPaper` already decodes the whole file, so the measurement decodes it again with an `inSampleSize` of 32. A 4000 by 3000 photo then comes to roughly 125 by 93 pixels, which is plenty for an average. The result is remembered under the same path key as the painted image, so dragging a slider does not decode anything again. I average over the whole image and not over the cropped part, since the crop depends on the shape of the area and the preview is shaped differently from a page.

The paper colours currently live inside the `when` in `readerPaper`. The ink needs them and so do the paper chips, so I lift them into one `paperColor` function with the same three results, including the black fallback. Copying the values would allow the chip, the preview and the page to drift apart. `readerPaper` itself still paints the cropped image when there is one and the same colour otherwise.

With that function available, each paper chip can carry a small dot in its paper's colour through the chip's `leadingIcon`. The dot needs a thin grey border, because a parchment dot on a light surface or a black dot on a dark one would otherwise be hard to see. Labels, test tags and click handling stay as they are. The chips become somewhat wider, but three short labels should still fit in the row on a normal phone.

One thing remains to be checked outside these lines. `readerInk` decides the colour of the preview, and the reading page probably sets its own text colour. If the two differ, the page should take its colour from `readerInk` as well, which is why I make it callable next to `readerPaper` instead of private. Until then the preview promises readable text but does not guarantee the exact shade on the page.

Tests should pin down that `readerInk` gives the dark ink for `PARCHMENT` and the light one for `CARBON_NIGHT` when no image is set. A white image over a dark paper should give the dark ink, a black image over `PARCHMENT` the light one, and a path that does not decode should fall back to the paper. A layout test can find the preview by its tag and check that raising the paragraph distance by 12 makes it 24dp taller, since three paragraphs have two gaps. The paper chips should still be found by their existing tags.

@@ -5,11 +5,16 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
@@ -23,6 +28,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +43,7 @@
 
 /**
  * The reader's typography settings. [ReaderSettingsList] is the typography section: a lazy list that the first
- * commit's ReaderSettingsContent2 (kind 1) fills with the inline preview (a sample paragraph in the reader's font, on its
+ * commit's ReaderSettingsContent2 (kind 1) fills with the inline preview ([ReaderPreview]: sample paragraphs in the reader's font, on its
  * paper, at its sizes), the sliders card (ProfileSliderLambda: font size, line, paragraph and page-edge distances, and
  * their reset), the column layout, the font and paper rows and the volume-key paging switch. It holds their writers: the
  * font (default, the built-in serif "builtin:serif" the backup knows, or a font file imported by SuspendTaskImpl
@@ -75,11 +81,7 @@
     }
     val columns = object : Action2 { override fun invoke(p1: Any?): Any? = writeSettings(settings.copy(readerColumnMode = p1 as ColumnMode)) }
     val volumeKeys = object : Action2 { override fun invoke(p1: Any?): Any? = writeSettings(settings.copy(volumeKeyPagingEnabled = p1 as Boolean)) }
-    val preview: @Composable () -> Unit = {
-        Text("雨季开始的那天，小镇图书馆里的一本书不见了。", Modifier.readerPaper(settings).padding(horizontal = settings.readerPageEdgeDistanceDp.dp),
-            fontSize = settings.readerFontSizeSp.sp, lineHeight = (settings.readerFontSizeSp + settings.readerLineDistanceDp / 2).sp,
-            fontFamily = readerFontFamily(settings.readerCustomFontPath))
-    }
+    val preview: @Composable () -> Unit = { ReaderPreview(settings) }
     LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         ReaderSettingsContent2(false, RestartableLambda(-1186431211, true, preview), settings, sliders, columns, error, onFont, fontImport,
             onPaper, backgroundImport, volumeKeys).invoke(LazyListBuilder(this))
@@ -99,7 +101,8 @@
         Text("纸张")
         Row {
             for ((paper, label) in listOf(PaperPreset.PARCHMENT to "羊皮纸", PaperPreset.CARBON_NIGHT to "夜间", PaperPreset.PURE_AMOLED to "纯黑")) {
-                FilterChip(settings.readerPaperPreset == paper, { onPaper.invoke(paper) }, { Text(label) }, Modifier.testTag("typography_paper_${paper.name}"))
+                FilterChip(settings.readerPaperPreset == paper, { onPaper.invoke(paper) }, { Text(label) }, Modifier.testTag("typography_paper_${paper.name}"),
+                    leadingIcon = { PaperSwatch(paper) })
             }
         }
         Text("背景图：" + if (settings.readerCustomBackgroundPath.isEmpty()) "无" else "已导入", Modifier.testTag("typography_background_value"))
@@ -122,5 +125,59 @@
 fun Modifier.readerPaper(settings: AppSettings): Modifier {
     val image = remember(settings.readerCustomBackgroundPath) { BitmapFactory.decodeFile(settings.readerCustomBackgroundPath)?.asImageBitmap() }
     return if (image != null) paint(BitmapPainter(image), contentScale = ContentScale.Crop)
-    else background(when (settings.readerPaperPreset) { PaperPreset.PARCHMENT -> Color(0xFFF6EFE3); PaperPreset.CARBON_NIGHT -> Color(0xFF1B1C1E); else -> Color.Black })
+    else background(paperColor(settings.readerPaperPreset))
 }
+
+/** The text colour that reads on [readerPaper]: dark or light ink, by the luminance of the imported image, else of the paper's colour. */
+@Composable
+fun readerInk(settings: AppSettings): Color {
+    val image = remember(settings.readerCustomBackgroundPath) { imageLuminance(settings.readerCustomBackgroundPath) }
+    val luminance = image ?: paperColor(settings.readerPaperPreset).luminance()
+    // about where both inks have the same contrast
+    return if (luminance > 0.18f) Color(0xFF2B2622) else Color(0xFFD5D3CE)
+}
+
+/** The mean luminance of an image file, measured on a reduced copy, or null where it does not load. */
+private fun imageLuminance(path: String): Float? {
+    val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = 32 }) ?: return null
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    return pixels.map { Color(it).luminance() }.average().toFloat()
+}
+
+/** The colour of a paper preset, for the page, its ink and the paper chips. */
+private fun paperColor(paper: PaperPreset): Color = when (paper) {
+    PaperPreset.PARCHMENT -> Color(0xFFF6EFE3)
+    PaperPreset.CARBON_NIGHT -> Color(0xFF1B1C1E)
+    else -> Color.Black
+}
+
+/** The dot on a paper chip: the paper's colour, outlined so that it shows on any surface. */
+@Composable
+private fun PaperSwatch(paper: PaperPreset) {
+    Box(Modifier.size(16.dp).background(paperColor(paper), CircleShape).border(1.dp, Color.Gray, CircleShape))
+}
+
+/** The preview's text: several paragraphs, one of them long enough to wrap, so that both distances show. */
+private val previewParagraphs = listOf(
+    "雨季开始的那天，小镇图书馆里的一本书不见了。",
+    "管理员翻遍了整个书架，只在原处找到一张被雨水打湿的借书卡，上面的名字已经模糊不清，日期却停在二十年前的同一天。",
+    "窗外的雨还在下，没有人记得那本书的名字。",
+)
+
+/** The inline preview: the sample paragraphs in the reader's font, sizes and distances, on its paper and in a matching ink. */
+@Composable
+private fun ReaderPreview(settings: AppSettings) {
+    val ink = readerInk(settings)
+    val fontFamily = readerFontFamily(settings.readerCustomFontPath)
+    Column(
+        Modifier.testTag("typography_preview").fillMaxWidth().readerPaper(settings)
+            .padding(horizontal = settings.readerPageEdgeDistanceDp.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(settings.readerParagraphDistanceDp.dp),
+    ) {
+        for (paragraph in previewParagraphs) {
+            Text(paragraph, color = ink, fontSize = settings.readerFontSizeSp.sp,
+                lineHeight = (settings.readerFontSizeSp + settings.readerLineDistanceDp / 2).sp, fontFamily = fontFamily)
+        }
+    }
+}
